When the category page fails to load, the user gets a brief toast and then an empty screen. The only way to try again is to leave and come back. The toast reads the same whether no reply came or the server refused with a code, so a user cannot pass on anything useful. One category entry lacking an id or name also fails the whole list. We want the failure to stay on the page in place of the toast, show the server's code when it refused, and let the user load again. Broken entries should be left out while the usable ones still appear.

The load reports its outcome as a single Boolean. Everything that goes wrong in doInBackground ends in false, and onPostExecute answers false with one toast built from R.string.w_load_fail. That covers an empty response, a refusal by the server, a missing data key and a parse error alike. Once the toast fades, nothing on the page says what happened.

The second weakness is recovery. The task is started once, at the end of onCreate, and nothing else starts it in the lines I am working on. Since the adapter is created empty there, a failed first load leaves a blank list. The user has to leave the page and open it again, which is a lot to ask after a momentary loss of connection.

The third weakness is how much one bad entry costs. The loop reads id and name with getString, which throws when a key is missing. The exception leaves the loop and reaches the catch around the whole method, so the entries already collected are dropped along with the broken one. For a page that is only a list of names to tap, losing one row is much better than losing all of them.

Take a reply whose decoded form has code 1000 and three entries: id 3 named Math, id 4 with no name, and id 5 named Art. Today the second entry throws, the method returns false, and the user sees the toast over an empty list. With a try around each entry, the second is skipped and the method returns true with Math and Art. A second reply, with code 1002 and no data, today gives just the load-failed text. After the change the page shows that text followed by (1002).

For the lasting message I want one control that both states the failure and restarts the load. A Button does that, and it looks tappable without extra wording. I add it over the page with addContentView, centred, so I neither depend on how the layout arranges its views nor have to alter it. A platform rotate icon above the text hints at what a tap does. A new phrase such as an explicit invitation to retry would need a string resource outside this file, and a hard-coded one would not follow the language of the existing resource.

That same limit decides how far I separate the causes. The code is already read from the reply, it needs no translation, and it is the most useful thing a user can pass on. So I keep it in the task when it is anything but 1000 and append it in brackets. A missing response or unreadable content leaves it empty, and the message is then the plain existing text. If the code is 1000 but data is absent, I also leave it empty, because showing the success code beside a failure would mislead.

Starting the load moves into a small method used by both onCreate and the button. It has to create a new CategoryAsyncTask each time, because an AsyncTask instance may be executed only once. This also gives every attempt its own list and its own code, so nothing from a failed attempt leaks into the next. The executor stays Constants.exec, and its comment moves along with the call.

The method hides the button before it starts the task. That shows that the tap was taken, and it keeps a second tap from launching a parallel load. If the new attempt fails, the button comes back with the text of that attempt. If it succeeds, the button is already hidden, so the success branch needs no change.

Skipping entries needs care in two respects. A map must join the list only after both values have been read, otherwise a half-filled row could reach the adapter; the add therefore stays last inside the inner try. The order of the remaining entries is kept, and the names are still added to the adapter from that same list, so a row position keeps pointing at its own map. The inner catch takes only JSONException and prints the stack trace, as the outer one does.

The other question is what to return once entries can be skipped. An empty array counts as success today, and I keep that, since having no categories is a valid answer. An array with entries of which none is usable is different: returning true would give a blank page with no explanation, where today it counts as a failure. So the result is true when the array is empty or at least one entry was kept.

I considered keeping the toast beside the button, but it would only repeat the same words. Dropping it has a side benefit: a toast can still pop up after the user has left the page, whereas setting text on a button of a finished page disturbs nobody. I also considered retrying automatically, but that would hide a refusal by the server and repeat a request that is likely to be refused again.

MainFragment opens this page with a plain Intent on the class, and that keeps working unchanged, since the page expects nothing new from whoever starts it. What the user notices is the lasting button in place of the toast, the code in its text, and partial lists where there used to be a failure. The request itself and the way the reply is decoded stay as they are.

A test should pin down the mixed reply above giving exactly Math and Art in that order, a reply with only broken entries giving a failure, and an empty array giving a success. It should check that code 1002 appears in the button text and that an empty response shows the text without brackets. Finally, it should tap the button after a failure, see it disappear, and see the list fill when the second reply is good. Because the task is a private inner class, this probably has to run against the activity with a substituted response.

@@ -3,7 +3,8 @@
  * name and id. On create, a background task fetches the category JSON and decodes it with
  * Decrypt_Utils. On code 1000 it builds id/name maps. onPostExecute then swaps those maps into
  * categories and refills the adapter with names in the same order, so one row position indexes
- * both.
+ * both. When the load fails, a button stays on the page, shows the server's code if it refused,
+ * and starts the load again when tapped.
  */
 package com.coder.wyzc.activity;
 
@@ -12,9 +13,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 import com.coder.wyzc.utils.PublicUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -37,6 +42,10 @@
 	 */
 	private ArrayList<HashMap<String, String>> categories = new ArrayList<HashMap<String, String>>();
 	private ArrayAdapter<String> adapter;
+	/**
+	 * Shown only after a failed load; a tap loads again.
+	 */
+	private Button failButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,24 @@
 				startActivity(intent);
 			}
 		});
+		failButton = new Button(this);
+		failButton.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		failButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCategories();
+			}
+		});
+		addContentView(failButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		loadCategories();
+	}
+
+	/**
+	 * Starts one load. The button is hidden meanwhile, so a second tap cannot start another.
+	 */
+	private void loadCategories() {
+		failButton.setVisibility(View.GONE);
 		// Runs on the shared Constants.exec executor instead of AsyncTask's default serial one.
 		new CategoryAsyncTask().executeOnExecutor(Constants.exec);
 	}
@@ -75,6 +102,10 @@
 		 * Filled on the background thread and handed to the activity only on success.
 		 */
 		private ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		/**
+		 * The code of a reply that refused the request; empty for every other failure.
+		 */
+		private String failCode = "";
 
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -86,17 +117,27 @@
 				if (!TextUtils.isEmpty(jsonStrDes)) {
 					JSONObject jsonO = new JSONObject(Decrypt_Utils.decode("w2y0z1cx", jsonStrDes));
 					// Any code other than 1000, or a missing data key, also counts as failure. A
-					// parse error is caught and likewise ends in false.
-					if (jsonO.getString("code").equals("1000") && jsonO.has("data")) {
+					// parse error outside the single entries is caught and likewise ends in false.
+					String code = jsonO.getString("code");
+					if (!code.equals("1000")) {
+						failCode = code;
+					} else if (jsonO.has("data")) {
 						JSONArray a = new JSONArray(jsonO.getString("data"));
 						for (int i = 0; i < a.length(); i++) {
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("id", a.getJSONObject(i).getString("id"));
-							map.put("name", a.getJSONObject(i).getString("name"));
-							list.add(map);
+							// An entry without id or name is left out; the others are kept.
+							try {
+								JSONObject item = a.getJSONObject(i);
+								HashMap<String, String> map = new HashMap<String, String>();
+								map.put("id", item.getString("id"));
+								map.put("name", item.getString("name"));
+								list.add(map);
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
 						}
 						// Returns true even for an empty array, which then empties the list shown.
-						return true;
+						// Entries of which none is usable count as failure.
+						return a.length() == 0 || !list.isEmpty();
 					}
 				}
 			} catch (Exception e) {
@@ -115,8 +156,13 @@
 					adapter.add(map.get("name"));
 				}
 			} else {
-				// On failure the previous names stay shown and a load-failed toast appears.
-				PublicUtils.showToast(AllCourseCategoryActivity.this, getString(R.string.w_load_fail), 0);
+				// The message stays on the page until it is tapped to load again.
+				String text = getString(R.string.w_load_fail);
+				if (!TextUtils.isEmpty(failCode)) {
+					text = text + " (" + failCode + ")";
+				}
+				failButton.setText(text);
+				failButton.setVisibility(View.VISIBLE);
 			}
 		}
 	}
